The passengers screen's top bar always shows the same "my passengers" title, so a user can't tell at a glance how many passengers are saved. Please show the current number next to the title, for example with " (3)" appended, whenever at least one passenger exists. The number must stay correct after returning from adding or editing a passenger. With no passengers, the title stays as it is today.

Today `setUpTopActionBar` finds `top_bar_text_view` and sets it once to `getResources().getText(R.string.myPassengers)`. Nothing updates it afterwards. The passenger count is already computed in `onCreate`, but only as the "NumberOfPassengers" tracking value, so the user never sees it. With three passengers the bar reads just the plain title, and it reads the same after a fourth passenger is added in the editor.

The natural home for refreshing is `onResume`. It already re-evaluates `loggedInUser.getPassengers()` to switch between the list and the placeholder, and it runs after `onCreate` and again after every return from `PassengerEditActivity`. I move the title text into a small private helper, `updatePageTitle`. Both `setUpTopActionBar` and `onResume` call it. The helper looks up the text view the same way the current code does and appends " (n)" only when n is greater than zero. I could instead refresh the title in `onActivityResult` next to `notifyDataSetChanged`. But that branch only runs for `PASSENGER_ADDED_EDITED`, and `onResume` covers the first display as well. Keeping the logic in one helper also means the two call sites cannot drift apart.

The awkward edge case is timing. `setUpTopActionBar` is an override of the base class hook and is probably invoked from `ChildActivity`'s `onCreate`. That call would come before `loggedInUser = UserManager.getUser()` runs. So the helper must tolerate a null `loggedInUser` and fall back to the plain title. The passenger list itself may be null too. `CollectionUtils.size` from commons-collections4 returns 0 for null, which matches how `onResume` already treats a null list as empty through `isNotEmpty`. I keep the unguarded `findViewById(...).setText` behaviour the current code has rather than inventing new failure handling. The rest of `setUpTopActionBar` (custom view, back icon listener) and the Viewed tracking event stay unchanged.

Examples: a user with 3 passengers currently sees only the `myPassengers` text. With the new lines, the first call from `setUpTopActionBar` may show the plain title while the user is not yet loaded. The `onResume` that follows then shows that text followed by " (3)". After adding one passenger and returning with `PASSENGER_ADDED_EDITED`, `onResume` runs again and shows " (4)". A user with zero passengers, or a null list, sees exactly today's plain title, alongside the placeholder that `toggleViews` already shows.

A test should pin down three title states: the plain title for null and empty lists, the suffixed title for a non-empty list, and the updated count after the editor returns and `onResume` fires. The suffix is built in code around the localized resource text, so the tests should compare against the resource text plus " (n)" rather than a hard-coded English title.

@@ -71,8 +71,8 @@
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.top_bar_action_layout_child_with_text_view);
         }
-        TextView pageTitle = findViewById(R.id.top_bar_text_view);
-        pageTitle.setText(getResources().getText(R.string.myPassengers));
+        // The user may not be loaded yet at this point; onResume refreshes the title with the count.
+        updatePageTitle();
         findViewById(R.id.navBackIcon).setOnClickListener(v -> onBackPressed());
     }
 
@@ -82,6 +82,16 @@
         // Runs after onCreate and again on each return from the editor, so the empty placeholder
         // is re-evaluated after every add or edit; a null or empty list counts as no list.
         toggleViews(CollectionUtils.isNotEmpty(loggedInUser.getPassengers()));
+        updatePageTitle();
+    }
+
+    private void updatePageTitle() {
+        // Shows the title followed by the passenger count, for example " (3)"; with no user yet,
+        // a null list or zero passengers, only the plain title is shown.
+        TextView pageTitle = findViewById(R.id.top_bar_text_view);
+        CharSequence title = getResources().getText(R.string.myPassengers);
+        int passengerCount = loggedInUser == null ? 0 : CollectionUtils.size(loggedInUser.getPassengers());
+        pageTitle.setText(passengerCount > 0 ? title + " (" + passengerCount + ")" : title);
     }
 
     @Override
